Holding the send control fires the configured action the instant the long press is recognised, so an accidental hold can start a new chat with no way to back out. The half-second send block also starts then, so a finger that rests longer can lift after the block has expired and the lift may count as a tap on send. The hold should vibrate as it does now, but act only when the finger lifts over the control; sliding off and lifting should abandon it. Sending should stay blocked throughout the hold and for 500 ms after it ends.

Today the handler waits for a first down, then for awaitLongPressOrCancellation, and as soon as that returns a change it vibrates, enters the when over the setting and runs the chosen branch. By the time the user feels the vibration the action is already under way. For zen mode that is harmless, because the toggle can be repeated. For a new chat it is not: startNewChat receives messages, streamJob and currentChatId, so it probably clears the list and stops a running reply. The vibration ought to be a warning, and at present it is only a receipt.

The second weakness is in the last statement of the gesture. sendBlockUntilMs is set to the current time plus 500, measured from the recognition of the long press. Nothing there looks at when the finger lifts. The block presumably exists so that the lift ending the hold is not also taken as a tap on send, yet the moment it has to cover is the lift, and the handler never observes it.

Some numbers make this concrete. Say the long press is recognised when the clock reads 10,000 ms and the finger lifts at 11,200. Under the present lines the action runs at about 10,000 and the block ends at 10,500, so by the lift it has been over for 700 ms and the tap may go through. If the finger lifts at 10,300, the block still has 200 ms to run and all is well. The protection depends on how patient the user is, which is the wrong thing for it to depend on.

Both problems have the same cure: follow the pointer after the long press and decide at the lift. In the first example, the new lines set the block to Long.MAX_VALUE at about 10,000, run the action at 11,200 if the finger is still over the control, and leave the block ending at about 11,700. If the finger has slid off before lifting at 11,200, no action runs and the block still ends at about 11,700. The control therefore neither acts nor sends after an abandoned hold.

I consider simply lengthening the 500 ms, but any fixed figure measured from recognition fails for a longer hold, and a large one makes send feel dead after a short hold. Pushing the deadline forward on each pointer event fails too, because a finger held still need not deliver any events. An open-ended value for the length of the hold is the honest representation. It carries one danger, which is that it must never be left behind, so the reset belongs in a finally. If the pointer coroutine is cancelled mid-hold, because the control leaves the screen or the handler is restarted, the block still falls back to half a second from that point.

Long.MAX_VALUE is safe as long as readers of sendBlockUntilMs compare it with the current time or subtract from it. That is probably how the screen uses it, but it needs checking, because adding to the value would overflow. Any other route to sending that consults the same state is also held back during the hold, which seems right to me.

The waiting goes into a suspend extension on AwaitPointerEventScope that returns whether the action should run. It reads events in the Initial pass and consumes the tracked pointer's changes. Consuming that early means a click handler on the same control sees the lift as already taken in the Main pass, whichever of the two is the outer modifier. The time block then acts as a second line of defence. It also means that sliding off does not begin a scroll in some parent that works in the Main pass.

Only the last change of the tracked pointer decides the result. isOutOfBounds with size and extendedTouchPadding gives touch its usual slack around the control, and since each event overwrites the verdict, sliding off and then back before lifting runs the action after all. Compose delivers a cancelled gesture as a lift that is already consumed, so isConsumed is tested before consume is called, and a cancelled gesture does not pass for a release. If the tracked pointer is missing from an event, the loop ends and the answer is no. I follow longPress.id and not down.id, because the long-press wait can move on to another finger when the first one lifts.

The setting needs a little care now that time passes between the vibration and the action. The present code reads sendLongPressAction.value once for the NOTHING check and again in the when. With a hold in between, the second read could yield a different action from the one the user was alerted to, or NOTHING after a vibration. I read it once when the press arms and use that value throughout. NOTHING still returns before the vibration and before the block is touched, and the header's remark about when the setting is read has to follow suit.

The constructor parameters keep their names, types and order, so ChatScreen, which builds a ChatScreenSendLongPressHandler as its block, compiles as before. What it will notice is the timing: the action arrives at the lift and not at recognition, and the block can hold Long.MAX_VALUE in the meantime. I note that on the parameter, since it is the one thing a reader of that state could trip over.

Tests should drive the control with injected touch input. A hold released inside runs the action exactly once, and not before the lift. A hold dragged well outside and released runs nothing, while one dragged out and back runs it. A hold much longer than 500 ms must not send on release. Cancelling mid-hold must leave sendBlockUntilMs at a finite deadline, and with NOTHING configured there should be neither a vibration nor any change to the block.

@@ -1,8 +1,10 @@
 /*
  * Turns a long press on the send control into the action chosen in the settings: toggling zen
  * mode, or calling startNewChat with the screen's shared state holders and a secret flag. The
- * chosen action is read from State each time a press completes, so a settings change takes effect
- * without a new handler. quotaExceeded is fixed when the handler is built, so re-arming after it
+ * long press only arms the action: it runs when the pointer lifts over the control, and lifting
+ * anywhere else abandons it. The chosen action is read from State each time a press arms, so a
+ * settings change takes effect on the next press without a new handler.
+ * quotaExceeded is fixed when the handler is built, so re-arming after it
  * changes needs a new handler instance.
  */
 package chat.noko.ui.screens
@@ -13,8 +15,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isOutOfBounds
 
 import chat.noko.core.SendLongPressAction
 import chat.noko.model.ChatMessage
@@ -25,9 +31,13 @@
 
 import kotlinx.coroutines.Job
 
+/** How long sending stays blocked once a held long press has ended. */
+private const val SEND_BLOCK_AFTER_HOLD_MS = 500L
+
 /**
- * Waits for a long press on each gesture and runs the configured long-press action
- * based on the current settings and state of the chat screen.
+ * Waits for a long press on each gesture and, once the pointer lifts over the control, runs the
+ * configured long-press action based on the current settings and state of the chat screen.
+ * Sliding off the control before lifting abandons the action.
  */
 internal class ChatScreenSendLongPressHandler(
     private val quotaExceeded: Boolean,
@@ -48,6 +58,7 @@
     private val shortFirstWarnShownInChat: MutableState<Boolean>,
     private val isSecretChat: MutableState<Boolean>,
     private val activePersona: PersonaEntry?,
+    // Long.MAX_VALUE while a long press is held, otherwise a deadline in epoch milliseconds.
     private val sendBlockUntilMs: MutableState<Long>
 ) : PointerInputEventHandler {
 
@@ -67,13 +78,17 @@
             // Null means the pointer lifted or the gesture was cancelled before the long-press
             // timeout, so a short tap exits here.
             val longPress = awaitLongPressOrCancellation(down.id) ?: return@awaitEachGesture
+            // Read once, so the action that runs on release is the one the vibration announced,
+            // even if the setting changes during the hold.
+            val action = sendLongPressAction.value
             // This check comes before haptics, so NOTHING gives no vibration and leaves
             // sendBlockUntilMs unchanged.
-            if (sendLongPressAction.value == SendLongPressAction.NOTHING) return@awaitEachGesture
+            if (action == SendLongPressAction.NOTHING) return@awaitEachGesture
             haptics.longPress()
+            if (!awaitReleaseOverControl(longPress.id)) return@awaitEachGesture
             // The when is exhaustive over the enum, so a new SendLongPressAction constant must get
             // a branch here.
-            when (sendLongPressAction.value) {
+            when (action) {
                 SendLongPressAction.ZEN -> onToggleZenMode()
                 SendLongPressAction.NEW_CHAT -> startNewChat(
                     activeCharacter, messages, streamJob, currentChatId,
@@ -95,8 +110,33 @@
                 // Unreachable after the earlier return, but it keeps the when exhaustive.
                 SendLongPressAction.NOTHING -> Unit
             }
-            // Block sending for 500 ms after the long-press action.
-            sendBlockUntilMs.value = Clock.System.now().toEpochMilliseconds() + 500
         }
     }
+
+    /**
+     * Follows the held pointer [id] until it lifts and returns true only if it lifts over the
+     * control. Sending is blocked for the whole hold and for a short while after it ends.
+     */
+    private suspend fun AwaitPointerEventScope.awaitReleaseOverControl(id: PointerId): Boolean {
+        var releasedOverControl = false
+        // A finger held still may deliver no events, so the block stays open-ended until the end.
+        sendBlockUntilMs.value = Long.MAX_VALUE
+        try {
+            do {
+                // Consuming in the Initial pass keeps the release from also counting as a tap.
+                val change = awaitPointerEvent(PointerEventPass.Initial).changes
+                    .firstOrNull { it.id == id }
+                // A cancelled gesture arrives as a lift that is already consumed. Only the last
+                // event counts, so sliding back onto the control arms the action again.
+                releasedOverControl = change != null && !change.isConsumed &&
+                    !change.isOutOfBounds(size, extendedTouchPadding)
+                change?.consume()
+            } while (change?.pressed == true)
+        } finally {
+            // Also reached when the handler is cancelled mid-hold, so the block never sticks.
+            sendBlockUntilMs.value =
+                Clock.System.now().toEpochMilliseconds() + SEND_BLOCK_AFTER_HOLD_MS
+        }
+        return releasedOverControl
+    }
 }
